When the system recreates the "more" sheet, for example on rotation, it comes back half dead. It has no listener, so delete, play and the queue and playlist buttons just close it, and the heart flips without anyone being told. The heart also falls back to the state first passed in, losing what the user tapped.

A recreated sheet should keep the heart as last shown. Its actions should reach a host that implements BottomSheetMoreListener or sets its listener again, even late. While nobody can receive them, those buttons should look and be unavailable. Existing callers must work unchanged.

The sheet gets its track and flags from the fragment arguments, but the listener lives only in a private field that setListener fills. Arguments survive when the system destroys and rebuilds a fragment; a plain field does not. After a rotation the new instance therefore has the right track and a null listener, and nothing on the screen says so.

The click handlers hide that. Each of delete, play, play next, add to queue, add to playlist and remove from playlist calls `listener?.` and then `dismiss()`. With a null listener the safe call does nothing and the sheet closes, which is exactly what a successful tap looks like. Someone who taps delete after turning the phone probably believes the track is gone.

The favorite button is worse in its own way. It flips `isFav` and swaps the icon before the safe call, so with no listener the heart fills while nobody hears about it. The sheet stays open and keeps showing a state that exists only inside it.

There is a second loss in the same spot. `onCreate` assigns `isFav = isFavorite`, and `isFavorite` comes straight from the arguments. Those hold the value from the moment the sheet was first built, not the value after taps. So even if a host did supply a listener again, the heart could start out wrong, and every further tap would be out of step with the host, because the listener receives only the track and never the new state.

Take a track passed in with favorite false. One tap sets `isFav` to true, shows `ic_fav_more` and tells the listener. Now the device rotates. Under the present lines `onCreate` sets `isFav` back to false and the icon becomes `ic_unfav_more`, although the host has already been told once. If the listener is set again and the user taps, the sheet shows the filled heart while a host that toggles on each call probably removes the favorite. With the value kept in the instance state, the recreated sheet starts with true and `ic_fav_more`, and the next tap goes to false and `ic_unfav_more`, in step with the host.

So the first part is to write `isFav` in `onSaveInstanceState` and prefer it in `onCreate`. I read it with `isFavorite == true` as the default, so a bundle without the key gives the same answer as the arguments, and a first creation with a null bundle falls through to `isFavorite` as it does now. I give the saved value its own key rather than reusing the argument string, since the two mean different things: what was passed in, and what is shown now.

The second part is finding a receiver. The listener itself cannot go into a bundle, and the callers I know of pass anonymous objects, which hold on to the old screen. Keeping such an object alive across recreation, say in a static field, would send the taps to a destroyed activity and leak it. I rule that out. What does come back after recreation is the host, so I look for the listener in three steps: the field, then the parent fragment, then the activity, each of the last two only if it implements `BottomSheetMoreListener`.

The order matters. An explicitly set listener must win, because that is what every caller uses today and a host that also implements the interface should not take over. The parent fragment comes before the activity because it is the closer owner. I resolve at the moment of the tap and do not store the result, so a listener set late is always honoured and nothing stale is kept.

The callers that set anonymous listeners have no such fallback today, so after a rotation their sheets still have no receiver until those screens adopt one of the two routes. I want the sheet to be honest in that case. The seven buttons that need a listener are disabled and dimmed to an alpha of 0.4. Info and share are left out of that list because they work from the track alone. Closing a recreated sheet outright would be simpler, but it would throw away those two working actions and the place the user was in.

Availability can change while the sheet is on screen, so `setListener` has to refresh the buttons too. It may also run before there is a view, which is the usual case when a caller sets the listener and then shows the sheet. Touching the binding that early would inflate the layout before the fragment is attached, so I check `view` for null first and leave the work to the end of `onViewCreated`.

The refresh writes `isEnabled` and `alpha` only when a button's enabled state differs from what it should be. For a sheet with a listener from the start the buttons are presumably enabled by the layout, so nothing is written and they look as they do now. When a listener turns up late, the buttons become enabled and their alpha goes back to 1. The remove button and the favorite button may be hidden at that moment; disabling a hidden view does no harm, and it is right if it is shown.

Six handlers now need the same lookup followed by the same dismissal, so writing it out six times would invite one of them to drift. I fold them into a small helper that takes the button and the call to make. It calls the receiver first and dismisses afterwards, the same order as now. If the click is triggered in code on a disabled view, it still dismisses without a call, again as now. The favorite handler stays separate, because it keeps the sheet open, and it returns before flipping anything when there is no receiver. The icon choice appears both at setup and after a tap, so one function serves both places and reads `isFav`.

Two comments would become false: the one at the top that says callers must call `setListener`, and the one on the icon that says it shows the state passed in. The note on `isFav` also needs to say that the copy is saved. The signatures of `newInstance` and `setListener` stay as they are, so the screens that build the sheet and set a listener compile and get the same calls as before.

A test should show the sheet with favorite false, tap the heart, recreate the activity and check that the heart is still filled. It should check that delete is disabled on that recreated sheet when the host offers no listener, and that calling `setListener` on it enables the button and that one tap then delivers the track once and closes the sheet. A host that implements the interface deserves a case as well, together with one where a set listener and such a host are both present and only the set listener is called.

@@ -3,7 +3,9 @@
  * flags into the fragment arguments, onCreate reads them back into fields, and onViewCreated fills
  * the header and wires each button. Most buttons pass the track to the BottomSheetMoreListener and
  * then dismiss, while share and favorite keep the sheet open. The listener is held only in a field
- * and not in the arguments, so callers must call setListener on the instance they show.
+ * and not in the arguments, so callers call setListener on the instance they show. A recreated
+ * sheet falls back to a parent fragment or activity that implements BottomSheetMoreListener, and
+ * the buttons that need a listener are disabled while there is none.
  */
 package com.calnorel.mymusicfpeapp.bottom_sheet
 
@@ -36,11 +38,14 @@
     /**
      * At construction this copies isFavorite's initial null, and onCreate reassigns it after
      * reading the arguments. The favorite button toggles this copy, so isFavorite keeps the value
-     * that was passed in.
+     * that was passed in. This copy is kept in the instance state, so it survives recreation.
      */
     private var isFav = isFavorite
 
     companion object {
+        private const val STATE_IS_FAV = "STATE_IS_FAV"
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         fun newInstance(
             audioModel: AudioModel,
             isShowFavorite: Boolean,
@@ -66,9 +71,15 @@
             audioFile = it.getParcelable("AUDIO_MODEL") as AudioModel
             isShowFavorite = it.getBoolean("IS_SHOW_FAVORITE")
             isFavorite = it.getBoolean("IS_FAVORITE")
-            isFav = isFavorite
+            // A recreated sheet keeps the state last shown, not the one first passed in.
+            isFav = savedInstanceState?.getBoolean(STATE_IS_FAV, isFavorite == true) ?: isFavorite
             isShowRemoveFromPlaylist = it.getBoolean("IS_SHOW_REMOVE_FROM_PLAYLIST")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FAV, isFav == true)
     }
 
     override fun onCreateView(
@@ -91,10 +102,7 @@
             // then dismissed so only the info sheet stays open.
             dismiss()
         }
-        binding.btnDelete.setOnClickListener {
-            listener?.onDeleteClicked(audioFile)
-            dismiss()
-        }
+        dismissAfter(binding.btnDelete) { it.onDeleteClicked(audioFile) }
         binding.btnShare.setOnClickListener {
             // If the path is null, the URI lookup is skipped. A null path and a null URI both end
             // in the "fail" toast, and the sheet stays open either way.
@@ -107,34 +115,14 @@
                 Toast.makeText(requireContext(), "fail", Toast.LENGTH_SHORT).show()
             }
         }
-        binding.btnPlay.setOnClickListener {
-            listener?.onPlayClicked(audioFile)
-            dismiss()
-        }
-        binding.btnPlayNext.setOnClickListener {
-            listener?.onPlayNextClicked(audioFile)
-            dismiss()
-        }
-        binding.btnAddQueue.setOnClickListener {
-            listener?.onAddQueueClicked(audioFile)
-            dismiss()
-        }
-        binding.btnAddPlaylist.setOnClickListener {
-            listener?.onAddToPlaylistClicked(audioFile)
-            dismiss()
-        }
-        binding.btnRemoveFromPlaylist.setOnClickListener {
-            listener?.onRemoveFromPlaylistClicked(audioFile)
-            dismiss()
-        }
+        dismissAfter(binding.btnPlay) { it.onPlayClicked(audioFile) }
+        dismissAfter(binding.btnPlayNext) { it.onPlayNextClicked(audioFile) }
+        dismissAfter(binding.btnAddQueue) { it.onAddQueueClicked(audioFile) }
+        dismissAfter(binding.btnAddPlaylist) { it.onAddToPlaylistClicked(audioFile) }
+        dismissAfter(binding.btnRemoveFromPlaylist) { it.onRemoveFromPlaylistClicked(audioFile) }
 
-        // The icon shows the state that was passed in. It is set even if the button is hidden just
-        // below.
-        if (isFav == true) {
-            binding.btnFavorite.setImageResource(R.drawable.ic_fav_more)
-        } else {
-            binding.btnFavorite.setImageResource(R.drawable.ic_unfav_more)
-        }
+        // The icon is set even if the button is hidden just below.
+        showFavoriteIcon()
         if (!isShowFavorite) {
             binding.btnFavorite.gone()
         }
@@ -148,20 +136,58 @@
         }
         // A tap flips only the local isFav and the icon, and the sheet stays open, so repeated
         // taps alternate. Each tap passes the same track to the listener, which is never told the
-        // new state.
+        // new state. Without a listener nothing flips, so the icon never shows an unreported state.
         binding.btnFavorite.setOnClickListener {
-            if (isFav == true) {
-                isFav = false
-                binding.btnFavorite.setImageResource(R.drawable.ic_unfav_more)
-            } else {
-                isFav = true
-                binding.btnFavorite.setImageResource(R.drawable.ic_fav_more)
-            }
-            listener?.onFavoriteClicked(audioFile)
+            val receiver = findListener() ?: return@setOnClickListener
+            isFav = isFav != true
+            showFavoriteIcon()
+            receiver.onFavoriteClicked(audioFile)
         }
+        updateListenerButtons()
     }
 
     fun setListener(listener: BottomSheetMoreListener) {
         this.listener = listener
+        // Without a view there is nothing to refresh yet, and onViewCreated does it later.
+        if (view != null) {
+            updateListenerButtons()
+        }
+    }
+
+    /** The listener that was set wins over a host that implements the interface itself. */
+    private fun findListener(): BottomSheetMoreListener? {
+        return listener
+            ?: parentFragment as? BottomSheetMoreListener
+            ?: activity as? BottomSheetMoreListener
+    }
+
+    private fun dismissAfter(button: View, action: (BottomSheetMoreListener) -> Unit) {
+        button.setOnClickListener {
+            findListener()?.let(action)
+            dismiss()
+        }
+    }
+
+    private fun showFavoriteIcon() {
+        binding.btnFavorite.setImageResource(
+            if (isFav == true) R.drawable.ic_fav_more else R.drawable.ic_unfav_more
+        )
+    }
+
+    /** Disables and dims the buttons that need a listener while there is none to call. */
+    private fun updateListenerButtons() {
+        val available = findListener() != null
+        listOf<View>(
+            binding.btnDelete,
+            binding.btnPlay,
+            binding.btnPlayNext,
+            binding.btnAddQueue,
+            binding.btnAddPlaylist,
+            binding.btnRemoveFromPlaylist,
+            binding.btnFavorite
+        ).filter { it.isEnabled != available }.forEach {
+            it.isEnabled = available
+            it.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
     }
 }
